The settings screen's info dialog only shows the text of the first message passed to showOkDialog. Any later message, such as a second report confirmation in the same session, shows the old text. Each call should show its own message.

showOkDialog posts to the UI thread of Game.Instance, stores the text in dialogMessage and calls showDialog(101). onCreateDialog builds an AlertDialog for id 101 and reads dialogMessage once, when it calls setMessage on the builder. The managed-dialog mechanism of Activity keeps a dialog once it has been created. On later showDialog(101) calls it reuses that dialog and does not call onCreateDialog again. So the new dialogMessage is stored but never reaches the dialog. For example, if the first call passes the report_done string and a second call passes "Upload failed", the second dialog still reads the report_done text today. After the change it reads "Upload failed".

The hook the framework provides for this is onPrepareDialog(int, Dialog). It runs before every display of a managed dialog, including the first. I want to override it and, for id 101, push dialogMessage into the existing AlertDialog with setMessage. I prefer this to calling removeDialog(101) before each showDialog. That would throw the dialog away and rebuild it each time, and it would spread the fix into showOkDialog instead of keeping it next to onCreateDialog, where the id 101 dialog is defined. It also keeps the switch-on-id shape onCreateDialog already uses, so another dialog id would slot in the same way.

On the first display onCreateDialog has already set the same text, so setting it again in onPrepareDialog changes nothing visible. The override calls super first and only acts on case 101. It also checks that the dialog is an AlertDialog before the cast, so it stays safe if another id ever returns a different Dialog type. Since onCreateDialog is public here, I make the override public too, which is a legal widening of the protected base method. The javadoc on showOkDialog says only that onCreateDialog reads the message. That will be incomplete, so I update it to mention the refresh on later calls.

A test should call showOkDialog twice with different texts on the same activity and check that the shown AlertDialog carries the second text. Callers such as CloudSaver keep calling SettingsActivity.Instance.showOkDialog with one string, unchanged.

@@ -90,9 +90,25 @@
 		return dialog;
 	}
 
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity keeps dialog 101 after it is first created, so refresh its message
+		// every time it is shown again.
+		switch (id) {
+		case 101:
+			if (dialog instanceof AlertDialog) {
+				((AlertDialog) dialog).setMessage(dialogMessage);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Posts to the UI thread of Game.Instance and stores the message before showDialog(101), so
-	 * onCreateDialog can read it.
+	 * onCreateDialog reads it the first time and onPrepareDialog updates it on later calls.
 	 */
 	public void showOkDialog(String message) {
 		final String msg = message;
